There is no way to switch off an interceptor chain in configuration short of deleting its whole node under interceptors/interceptor-chains. That node can hold a chain's interceptors, mappings, extends and depends. Deleting it to disable the chain for a while is clumsy and easy to get wrong, and every chain that extends or depends on it then breaks.

Chains should accept an `enabled` attribute next to `extends`, `depends`, `interceptor` and `mapping`. A chain with `enabled="false"` (any letter case) should act as if it were not configured. Its interceptors are not built, its mappings do not apply, and chains that extend or depend on it simply leave it out. A missing or blank value, or any other value, keeps today's behaviour.

Today `loadChains` walks every key under `interceptors/interceptor-chains` and builds a chain for each non-blank id. It seeds each one with fresh nodes holding the system interceptors and hands it to `createChains`. For each id, `createChains` reads `extends`, `interceptor`, `mapping` and `depends` from the chain's node. It builds the extended chains first, then the chain's own interceptors, registers the mapping entries in `_mapMappings` under the id, and finally appends the depends chains. No setting stops a configured chain from taking part. The only way to retire one is to delete its node, and then any chain that names it in `extends` or `depends` still asks `createChains` for it and gets an empty chain, not a clean omission.

I want a per-chain switch, read from the same node and in the same way as `extends` and `depends`, so operators can disable a chain without restructuring the file. A small private helper, `isChainEnabled(id)`, builds the node path just as `createChains` does. It treats the chain as enabled unless the `enabled` value, trimmed, equals "false" ignoring case. A blank or missing attribute therefore keeps the present behaviour. That matters because every existing configuration lacks the attribute and must load exactly as before.

The check has to apply in three spots. In `loadChains`, a disabled id is skipped before any system links are copied and before `createChains` runs. So it never enters `_mapChins`, and its mapping entries are never put into `_mapMappings`. I log the skip at info level in the same style as the existing "load JexInterceptor" message, so a silently missing chain can be traced. Inside `createChains`, both the extends loop and the depends loop need the same guard before they recurse. Without it, a disabled chain named by an enabled one would still be built, and worse, its mappings would be registered under its own id. `getInterceptorChain` would then find an id with no pool entry and fall back to default. That would be harmless, but it leaves dead entries in the mapping pool.

I put the guard in the loops and not at the top of `createChains`. An early return of `parentchain` there would feed `getTailChain` a null whenever the disabled chain comes first in an extends list of a chain with no system links, and that call would throw. With the check in the loops, a skipped extends entry leaves `extendChain` untouched. If every extended chain is disabled, `result` ends up as `parentchain`, just as when `extends` is blank. The interceptor block then adds its nodes, or its null-interceptor node, on top as it does now. A skipped depends entry leaves `result` unchanged, and the final `getRootChain(result)` still sees a non-null node, because the interceptor block always creates one.

The default chain needs nothing extra. When `default` itself is disabled, it is never put into `_mapChins`, so the `remove` in `initDefaultChain` returns null. The manager then falls back to the system chain when that holds interceptors, which is what already happens when no default is configured. Mappings that point at a disabled chain cannot exist separately, because mappings are declared inside the chain they target.

Take an example. A chain `audit` has `mapping="com.x"` and `enabled="false"`, and a `default` chain exists. Under the present lines, `getInterceptorChain("com/x/Foo")` turns the name into "com.x.Foo", matches the "com.x" prefix and returns the audit chain. Under the new lines, "com.x" is never registered, and the call returns the default chain. A second case: chain `web` has `extends="audit,base"`. Today its interceptors run as audit's, then base's, then web's own. With audit disabled, they become base's then web's, and web's own mappings stay intact.

The attribute is a new optional key in the configuration, so no existing setting changes meaning. The only risk is a config that already carries an unrelated `enabled="false"` on a chain node, which I think is unlikely. The methods the other classes call keep their signatures and return the same chains for configurations without the attribute.

Tests should pin down several things. A chain with no `enabled` attribute loads as before. "false", "FALSE" and " false " all disable it, while "true", "no" and a blank value do not. A disabled chain's mapping resolves to the default chain. A disabled `default` falls back to the system chain, or to null when there are no system interceptors. Extends and depends lists keep their order after a disabled entry is dropped, including the case where every extended chain is disabled.

@@ -178,6 +178,12 @@
 						continue;
 					}
 					strId = strId.trim();
+					if (!isChainEnabled(strId)) {
+						if (LOG.isInfo()) {
+							LOG.info(new StringBuilder("skip disabled JexInterceptor chain :: ").append(strId).toString());
+						}
+						continue;
+					}
 					chain = null;
 					// Each named chain starts with its own fresh nodes holding the system
 					// interceptors, so chains never share links with the system chain or with each
@@ -286,6 +292,10 @@
 			InterceptorChain extendChain = parentchain;
 			String[] straExtends = strTmp.split(",");
 			for (String strExtends : straExtends) {
+				// A disabled chain contributes neither interceptors nor mappings.
+				if (!isChainEnabled(strExtends.trim())) {
+					continue;
+				}
 				extendChain = getTailChain(createChains(extendChain, strExtends.trim()));
 			}
 			result = extendChain;
@@ -317,10 +327,26 @@
 		if (!StringUtil.isBlank(strTmp)) {
 			String[] straExtends = strTmp.split(",");
 			for (String strExtends : straExtends) {
+				if (!isChainEnabled(strExtends.trim())) {
+					continue;
+				}
 				result = getTailChain(createChains(result, strExtends.trim()));
 			}
 		}
 		return getRootChain(result);
+	}
+
+	/**
+	 *
+	 * isChainEnabled(String) 判断拦截器链是否启用。
+	 *
+	 * @param id
+	 *            指定的链 id。
+	 * @return 未配置 enabled 或其值不是 false 时返回 <code>true</code>。
+	 */
+	private boolean isChainEnabled(String id) {
+		String strEnabled = JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(), "enabled");
+		return StringUtil.isBlank(strEnabled) || !"false".equalsIgnoreCase(strEnabled.trim());
 	}
 
 	/**
